InAppUpdateSheet calls closeApp while it is composing, so a signed-out user with no snackbar text triggers the callback again on every later recomposition, for example each time the update state changes. The callback should run once each time the screen enters that state, after composition has finished, and run again only if the state ends and returns.

The selected destination must also always match the tab list. Today, if hidesHome changes while the user is signed out, or before the first destination is reported, the bar swaps its tabs but the destination stays on the old value.

InAppUpdateSheet makes its closing decision directly in the composable body. Once expanded.value is true, it checks isUserLoggedIn and snackBarText. If the user is logged in or there is text, it assigns selectedScreen.value. Otherwise it calls closeApp.invoke(). Both outcomes are side effects of composition, and composition gives no guarantee about how often the body runs or whether a given pass is applied at all.

The closeApp branch is the more harmful of the two. Nothing records that the callback has already run, and the comment beside it says as much: it runs again on every later composition in that state. The function takes inAppUpdateState as a parameter and collects login state, so there are several ordinary reasons for it to recompose while the user is still signed out. Each of those passes asks the caller to close again.

Take expanded.value true, isUserLoggedIn false and snackBarText null. The first composition with those values calls closeApp. If inAppUpdateState then changes its install status twice, the body probably recomposes twice, and the callback has now run three times for one signed-out user. The caller has no way to tell the second and third calls from a genuine new request.

The second weakness is in selectedScreen. It is a remembered state that reads hidesHome only when it is first created, and the only later assignment sits in the branch for a logged-in user or non-null text. The tab list does not share that restriction, because sheetItems is recomputed from hidesHome on every composition. Two values that depend on the same flag therefore follow different rules.

An example shows the mismatch. Suppose hidesHome is false at first, so selectedScreen holds HomeDestination. Then hidesHome becomes true while isUserLoggedIn is false and snackBarText is null. sheetItems switches to altOptions at once, whose first tab routes to ArchiveDestination, but selectedScreen still holds HomeDestination. The same gap exists before expanded is set, since the assignment is not reached then either. With the new lines, both values come from tabsWithoutHome in the same composition, so the destination is ArchiveDestination.

For the destination, I don't need state at all. Its value is a pure function of hidesHome: archive when the flag is true, home when it is false. The logged-in branch already computes exactly that on each pass, so deriving it gives the same result there, and it also removes the write to snapshot state during composition.

I could keep two separate if expressions on hidesHome, one for the list and one for the destination. That would be correct today, but it would leave the pairing implicit, and the implicit pairing is how the two came apart. A small private StartTabs class that holds items and start makes one choice supply both. Its two instances are top-level values, so choosing between them allocates nothing. They have to be declared after options and altOptions, because top-level properties initialise in textual order.

For closeApp, a launched effect fits better than a remembered "already called" flag. A flag would need its own reset when the user logs in or text arrives, and it would be one more write during composition. LaunchedEffect keyed on a boolean gives that behaviour directly: it starts after the composition is applied, ignores recompositions that leave the key unchanged, and restarts when the key flips. The function already uses launched effects for install status and snackbar text, so this follows its existing pattern.

The key should be the combined condition and not the individual inputs. If the effect were keyed on isUserLoggedIn and snackBarText separately, the body would have to repeat the check, and the reason for a restart would be harder to see. With one boolean, the rule is simple: going from false to true calls the callback once, and going from true to false does nothing except re-arm it.

The effect outlives a single composition, so it must not hold on to an old lambda. If closeApp were captured directly, a caller that passes a new lambda between the composition and the start of the coroutine would have the old one called. Adding closeApp to the keys would be worse, because a caller that creates a fresh lambda on each pass would restart the effect every time and bring back the repeated calls. rememberUpdatedState solves this: the effect reads the latest callback at the moment it runs, and a new lambda does not restart it.

The text case needs care. With isUserLoggedIn false and a non-null snackBarText, the condition is false, so closeApp doesn't run and navigateWithTextCoroutine can deal with the message. When the text later goes back to null and the user is still signed out, the condition becomes true and closeApp runs once. The old branches reached the same decision at that point, but then repeated it. A user who logs in and out again also gets a fresh call, which is the intended meaning of the state returning.

There are two timing differences I accept. closeApp now runs shortly after the composition instead of during it, and if the condition turns false before the coroutine starts, the effect is cancelled and the callback never runs, which is right because the reason for closing is gone. In addition, a callback that silently does nothing the first time no longer gets accidental retries from later recompositions. AccountType also has to be callable outside a composable context. It is probably a plain function type, since closeApp is an action, but that is worth confirming when the file compiles.

The parameters of InAppUpdateSheet and UpdateSheetContent keep their names, types and order, so nothing has to change in how either is called. UpdateSheetContent still receives the items and the destination as plain values; they are now read from startTabs. Several comments do become false, namely the ones describing the reassignment, the repeated closeApp call and the default chosen for selectedScreen, so they have to be rewritten along with the header and the KDoc.

I want the decision itself to be testable without a UI, so the condition goes into an internal function, shouldCloseApp. A unit test should pin down that only a reported destination, a signed-out user and null text together give true, and that an empty string still counts as text, because the check is for null. A Compose test of the effect should count the calls: one after several recompositions with shouldClose true, still one after it turns false, and two after it turns true again. It should also swap the lambda while shouldClose is false and check that the next call reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a tab bar over a navigation host, inside a bottom-sheet scaffold that dims
  * the content while the sheet shows. InAppUpdateSheet reads login state from LoginViewModel and
- * reacts to install status and snackbar text in launched effects. It then hands the nav
- * controller, snackbar host, tab list and selected destination to UpdateSheetContent. That
+ * reacts to install status, snackbar text and a signed-out user in launched effects. It picks the
+ * tab list and its start destination as one pair, and hands both to UpdateSheetContent together
+ * with the nav controller and snackbar host. That
  * composable owns the sheet state, puts SheetContent in the bottom bar and NavHostScreen in the
  * body, and hides the sheet on a tap on the scrim. OptionsList and OptionRow draw the tabs,
  * crossfading an icon when its tab becomes selected.
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -106,7 +108,7 @@
 
 /**
  * Three tabs used when hidesHome is true: the first shows the home label and disabled-home icons
- * but routes to ArchiveDestination, which matches the archive default chosen for selectedScreen.
+ * but routes to ArchiveDestination, which is the start destination tabsWithoutHome pairs with them.
  */
 private val altOptions = listOf(
   ScreenItem(
@@ -133,8 +135,46 @@
 )
 
 /**
- * A null dismiss is replaced by an empty lambda, and closeApp runs once the nav controller has
- * reported a destination while the user is neither logged in nor given snackbar text.
+ * A tab list together with the destination that is selected first when the bar shows that list.
+ * start has to be the destination of one of the items. Keeping both in one object means that a
+ * change of hidesHome can never swap one without the other.
+ */
+private class StartTabs(
+  val items: List<NavScreenItem>,
+  val start: Destination
+)
+
+/**
+ * Used when hidesHome is false. Declared after options, because top-level properties are
+ * initialised in textual order.
+ */
+private val tabsWithHome = StartTabs(
+  items = options,
+  start = Destination.HomeDestination
+)
+
+/**
+ * Used when hidesHome is true. The bar has no tab for HomeDestination then, so archive comes first.
+ */
+private val tabsWithoutHome = StartTabs(
+  items = altOptions,
+  start = Destination.ArchiveDestination
+)
+
+/**
+ * True when the nav controller has reported a destination while the user is neither logged in nor
+ * given snackbar text. Only null counts as no text; an empty string still keeps the app open.
+ */
+internal fun shouldCloseApp(
+  destinationReported: Boolean,
+  isUserLoggedIn: Boolean,
+  snackBarText: String?
+): Boolean =
+  destinationReported && !isUserLoggedIn && snackBarText == null
+
+/**
+ * A null dismiss is replaced by an empty lambda. closeApp runs after composition, once each time
+ * shouldCloseApp turns true; recompositions that leave it true do not call it again.
  */
 @Composable
 fun InAppUpdateSheet(
@@ -164,15 +204,9 @@
   LaunchedEffect(snackBarText) {
     navigateWithTextCoroutine(snackBarText, navController, dismiss ?: {})
   }
-  // Reads hidesHome only at first composition. Later changes reach it only through the
-  // reassignment below, after expanded is set.
-  val selectedScreen = remember {
-    mutableStateOf<Destination>(
-      if (hidesHome) Destination.ArchiveDestination else Destination.HomeDestination
-    )
-  }
-  // Recomputed on every composition, so the bar swaps lists as soon as hidesHome changes.
-  val sheetItems = if (hidesHome) altOptions else options
+  // Recomputed on every composition, so the tab list and the selected destination swap together as
+  // soon as hidesHome changes, whether or not the user is logged in or expanded is set.
+  val startTabs = if (hidesHome) tabsWithoutHome else tabsWithHome
   // Remembered without a key, so once true it never goes back to false while this composable stays
   // in the composition.
   val expanded = remember { mutableStateOf(false) }
@@ -187,19 +221,16 @@
     onDispose { navController.removeOnDestinationChangedListener(listener) }
   }
 
-  if (expanded.value) {
-    // Example: with hidesHome true and isUserLoggedIn false, a non-null snackBarText still takes
-    // this branch and selects archive; with null text instead, closeApp runs, and runs again on
-    // every later composition in that state.
-    if (isUserLoggedIn || snackBarText != null) {
-      // After the first destination report, every composition resets the selection to archive when
-      // the bar has no home and to home otherwise.
-      selectedScreen.value =
-        if (hidesHome) Destination.ArchiveDestination else Destination.HomeDestination
-    } else {
-      closeApp.invoke()
-    }
-  }
+  // Example: with isUserLoggedIn false, a non-null snackBarText keeps the app open; when the text
+  // goes back to null and the user is still signed out, closeApp runs once.
+  CloseAppEffect(
+    shouldClose = shouldCloseApp(
+      destinationReported = expanded.value,
+      isUserLoggedIn = isUserLoggedIn,
+      snackBarText = snackBarText
+    ),
+    closeApp = closeApp
+  )
 
   // Expanded and the selected destination are passed as plain values, so the content recomposes
   // whenever either changes.
@@ -207,9 +238,26 @@
     expanded = expanded.value,
     navController = navController,
     snackbarHostState = snackbarHostState,
-    items = sheetItems,
-    selectedScreen = selectedScreen.value
+    items = startTabs.items,
+    selectedScreen = startTabs.start
   )
+}
+
+/**
+ * Calls closeApp once each time shouldClose goes from false to true, or is true when this enters
+ * the composition. Turning false calls nothing and only arms the effect for the next time.
+ */
+@Composable
+private fun CloseAppEffect(shouldClose: Boolean, closeApp: AccountType) {
+  // Lets the effect call the latest callback without being keyed on it; as a key, a caller that
+  // passes a new lambda on every recomposition would restart the effect each time.
+  val currentCloseApp by rememberUpdatedState(closeApp)
+  // Starts only after the composition is applied, and is cancelled if shouldClose changes first.
+  LaunchedEffect(shouldClose) {
+    if (shouldClose) {
+      currentCloseApp.invoke()
+    }
+  }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
